Asking for several permissions in order stops at the first refusal. The remaining permissions are never asked for, and the caller hears about only one of them. A screen that can still work with part of its permissions has no way to put the whole list to the user.

Callers should be able to choose to go on after a refusal and to hear the answer to each permission. They should still get one final result: the first refusal, or success if there was none. Existing calls to requestPermissionsInOrder must behave exactly as they do now.

The chain in requestPermissionsInOrder treats every denial as the end. When the listener receives a false z, it clears linkedList and linkedList2 and forwards that permission with its code. Everything still waiting in the queues is dropped, so the user never gets a prompt for it. That suits a caller that needs all of its permissions or none, but it is the only behaviour on offer.

The second half of the gap is what the caller learns. The callback carries one permission name, one flag and one code, and it fires once, when the chain is over. After a grant with more entries queued, the listener moves to the next pair and tells nobody. Even if the chain simply went on after a denial, that single final result could not say which of several permissions were refused.

So I want two things in one entry point: a switch that keeps the chain going after a denial, and an optional second listener that hears every answer as it arrives. I reuse PermissionResultListener for it, because an answer already has exactly that shape. The final callback keeps its meaning as the one closing result, which lets a caller wait for a definite end without counting answers against the length of its list.

The existing four-argument method has to stay as it is for its callers. ShootVideoActivity, for one, passes the activity, names, rationales and a listener, and must get what it gets today. I therefore keep that signature and let it hand over to a six-argument overload with false for the switch and null for the per-answer listener. With those two values the new conditions reduce to the present ones, and the overloads differ in argument count, so no call becomes ambiguous.

The patch check at the top of the old method keeps its argument array and the number 8860016, since something outside this class probably matches on them. I do not give the overload a check of its own, because that would mean making up a number. The old entry point still consults its check before anything else happens.

Another way would be to call the existing callback once per permission whenever the chain goes on. I reject that because the same listener would then mean an intermediate answer in one mode and a closing result in the other, and the caller could not tell which call is the last. Leaving callers to loop over single requests is no better: each would have to rebuild the queue handling and the weak activity reference that already live here.

The listener resubmits itself for each later pair, so one instance sees the whole chain. That makes it the natural place to remember the first denial, as three fields: a flag, the permission and the code. I use a separate flag rather than testing the name for null, because a null name can reach the listener if the caller's list starts with a null entry. Only the first denial is stored; later ones go to the per-answer listener.

Take permissions A and B, where A is refused with code 0 and B is granted with code 2. Under the present lines the callback receives A, false, 0 and B is never requested. With the switch on, the per-answer listener receives A, false, 0, then B is requested and it receives B, true, 2. The queue is then empty, and the callback receives A, false, 0. With the switch off, the outcome for the callback is the same as today and B stays unasked.

If both are granted, say A with code 1 and B with code 2, the present lines report B, true, 2 once the queue is empty. The new lines do the same in either mode, because the denied flag is never set. The branch for an empty queue now has to check that flag, though. Its comment says that an empty queue means everything was granted, and that stops being true once the chain can pass a denial, so the comment changes along with the code.

An activity that is collected, destroyed or finishing between two steps still ends the chain with false and the -100 code, in both modes. I let this take priority over a denial remembered earlier, because some permissions were never put to the user, and a plain denial would hide that the list is unfinished. The earlier denial is not lost to a caller who passes the per-answer listener. That listener hears nothing about the abort itself, since no permission was answered at that point; the same holds when the activity is null or the list is null or empty at the start.

The per-answer listener runs before the next pair is polled and before the activity is checked. If it finishes the activity, the chain notices and stops instead of prompting on a dying screen. One existing quirk stays: a null entry in the middle of the list polls like an empty queue and ends the chain there. Changing that would alter results for the old method as well, so I leave it out of this work.

Tests should pin the old method first: a denial of A with B queued gives one callback and no request for B. With the switch on, they should cover a denial followed by a grant, two denials where the first one is the final result, and all grants. Each case should check the order of the per-answer calls and that the callback fires exactly once, last. A further case should finish the activity after a denial with entries still queued and expect the -100 result, and one should pass null for the per-answer listener with the switch on.

@@ -4,8 +4,10 @@
  * callback type from useV2 and treats a result above 0 as granted. requestSinglePermission always
  * takes the useV2 path. requestPermissionsInOrder chains single requests: permissions and
  * rationales are taken pairwise from queues, each grant starts the next request, and the first
- * denial or a gone activity ends the chain with a single failure callback. The activity is held
- * weakly between steps.
+ * denial or a gone activity ends the chain with a single failure callback. An overload can report
+ * every single answer as well and can go on after a denial: it then asks for the whole list and
+ * ends with the first denial, or with success when there was none. The activity is held weakly
+ * between steps.
  */
 package unnamed;
 
@@ -70,7 +72,20 @@
         ChangeQuickRedirect changeQuickRedirect = PermissionHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8860016)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8860016);
-        } else if (activity == null || list == null || list.size() == 0) {
+        } else {
+            // Stops at the first denial and reports nothing but the final result.
+            requestPermissionsInOrder(activity, list, list2, false, null, callback);
+        }
+    }
+
+    public static void requestPermissionsInOrder(Activity activity, List<String> list, List<String> list2, final boolean continueAfterDenial, final PermissionResultListener answerListener, final PermissionResultListener callback) {
+        // answerListener hears the answer to every permission that was asked for, and callback hears
+        // one final result. Both may be null. With continueAfterDenial the rest of the list is still
+        // asked for after a denial, and the final result is the first denial, or success when there
+        // was none. Without it the first denial ends the chain.
+        // When nothing can be asked for, or the activity goes away between two steps, only callback
+        // hears of it, with false and IntUtils.identity(-100).
+        if (activity == null || list == null || list.size() == 0) {
             if (callback != null) {
                 callback.onResult(null, false, IntUtils.identity(-100));
             }
@@ -83,11 +98,27 @@
             // The first pair is requested here, and the same listener resubmits itself for each
             // later pair.
             requestSinglePermission(activity, (String) linkedList.poll(), (String) linkedList2.poll(), new PermissionResultListener() {
+                // The first denied permission and its code, kept so that a chain that goes on after a
+                // denial can report them at its end. The flag is separate because the permission
+                // itself may be null.
+                private boolean denied;
+                private String deniedPermission;
+                private int deniedCode;
+
                 @Override
                 public void onResult(String str, boolean z, int i) {
-                    // Clearing both queues stops the chain, and the denied permission and its code
-                    // are forwarded.
-                    if (!z) {
+                    if (answerListener != null) {
+                        answerListener.onResult(str, z, i);
+                    }
+                    // Only the first denial is kept, later ones reach answerListener alone.
+                    if (!z && !denied) {
+                        denied = true;
+                        deniedPermission = str;
+                        deniedCode = i;
+                    }
+                    // Unless the chain is to go on after a denial, clearing both queues stops it, and
+                    // the denied permission and its code are forwarded.
+                    if (!z && !continueAfterDenial) {
                         linkedList.clear();
                         linkedList2.clear();
                         if (callback != null) {
@@ -97,16 +128,23 @@
                     }
                     String nextPermission = (String) linkedList.poll();
                     String nextRationale = (String) linkedList2.poll();
-                    // An empty queue means all were granted. For example, with A and B, granting A
-                    // requests B, and granting B reports success with B and its code.
+                    // An empty queue means the chain is through. Without a denial all were granted.
+                    // For example, with A and B, granting A requests B, and granting B reports success
+                    // with B and its code. If the chain went past a denial, the first one is reported:
+                    // denying A and granting B reports failure with A and its code.
                     if (nextPermission == null) {
                         if (callback != null) {
-                            callback.onResult(str, true, i);
+                            if (denied) {
+                                callback.onResult(deniedPermission, false, deniedCode);
+                            } else {
+                                callback.onResult(str, true, i);
+                            }
                         }
                     } else {
                         Activity activity = (Activity) weakReference.get();
                         // A collected, destroyed or finishing activity ends the chain with false
-                        // and IntUtils.identity(-100) instead of issuing the next request.
+                        // and IntUtils.identity(-100) instead of issuing the next request. This goes
+                        // before an earlier denial, because part of the list was never asked for.
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                             if (callback != null) {
                                 callback.onResult(str, false, IntUtils.identity(-100));
